Every recipe in RecipeId spells out its name twice: once as the lowercase serialized id and again as the display name, which is always the same words with spaces and capitals. Adding or correcting a recipe means keeping the two in step by hand, and nothing catches a slip, so a page could show a name that does not match its id. Each recipe should state its wording only once. Every id, display name, tier, group and the order of the recipes must stay exactly as they are today, because saved recipe pages depend on the ids.

Each constant in RecipeId currently passes four arguments: an id such as "marrow_cleansing_potion", a display name such as "Marrow Cleansing Potion", a tier and a group. The constructor copies all four into fields without comparing them. The first two carry the same information in two spellings, and that holds for all 38 constants: 9 under the alchemy heading, 16 under poison, 3 under antidote and 10 under formation.

I check that claim first, because the whole simplification rests on it. Going through the constants, the display name is always the id with each underscore turned into a space and the first letter of every word capitalised. There is no apostrophe, no hyphen, no lowercase joining word and no abbreviation in any of them. Even the longer ones, such as "Five Step Snake Venom Vial" and "Seven Star Battle Array", follow the rule exactly. If a single constant broke it, I would have to keep an explicit name for that one, but none does.

The cost of the duplication is small per line but it grows with the list. Someone adding a poison types the same words twice, and a typo in the second string compiles and runs happily. The player then sees a wrong name while the stored id is right, or the other way round. Since the rule is uniform, the second string gives the author no freedom anyone uses today; it only gives a chance to disagree with the first.

So the constants keep the id, the tier and the group, and the constructor works out the display name from the id. It splits the id on the underscore, upper-cases the first character of each word, keeps the rest of the word as it stands, and joins the words with a single space. The displayName field stays, still final and still filled once per constant, so reading the name later costs nothing more than it does now.

There is a tempting further step, which is to drop the id as well and take it from the lowercase constant name, since those match too. I decide against it. The id is what the codec, getId and byId share, and recipe pages write it into their item tag. If it came from the Java constant name, an innocent rename in an editor would silently change what gets written and stop older pages from resolving. An explicit id literal keeps the stored value visible and deliberate. The display name has no such role, so it is the right half of the pair to derive.

I also consider computing the name inside the getter instead of the constructor. It would save a field, but it would rebuild the same string on every call, and the item code asks for it when it builds names and tooltips. Doing the work once while the enum is created is simpler to reason about and leaves the getter alone.

Take "five_step_snake_venom_vial". Today the constant supplies "Five Step Snake Venom Vial" as its second argument, and the constructor stores that literal. Afterwards the split gives five, step, snake, venom and vial, each gets its capital, and the join gives "Five Step Snake Venom Vial", the same text character for character. The shortest shape works the same way: "minor_antidote" yields two words and becomes "Minor Antidote", which is what the literal says now.

Letter case deserves a moment's thought, because several names begin a word with the letter i, such as Inner, Iron and Immortal. Upper-casing a whole string with the default locale can turn that letter into a dotted capital on a Turkish system. Character.toUpperCase on a single char does not consult the locale, so "iron_corpse_poison_vial" gives "Iron Corpse Poison Vial" on every machine. That is why I capitalise the character and not a one-letter substring.

Malformed ids are the other edge. A doubled or leading underscore would produce an empty word, and charAt(0) on it would throw while the enum is being initialised. None of the present ids has that shape. For a future one, I think a loud failure at startup is better than quietly showing a name with a stray gap, so I add no special handling. A later recipe whose proper name does not follow the rule, say one with an apostrophe, would need an explicit name again; that is an honest limit of the approach, and it can be dealt with when such a recipe exists.

From the outside nothing should move. The constructor of an enum cannot be called by other classes, so shortening its parameter list affects only the constants themselves. The page item prefixes the display name with "Recipe Page: " and stores getId in its tag, and both get the same strings as before. The loot modifier and the creative tab go through values(), so I keep every constant in its present position, including QI_SCATTERING_POWDER_VIAL, which sits among the alchemy entries while belonging to the poison group. That looks a little odd, but moving or regrouping it would be a visible change and has no place here.

Two comments need attention. The one above QI_PURIFICATION_POTION lists the constructor arguments in order and includes the display name, which would become false, so it now names the three remaining arguments and says where the display name comes from. The comment on the id field calls the id the single key shared by the codec and the lookups. That stays true, but the id now also decides the shown text, and anyone about to alter it should know that, so I add a sentence there.

A useful test would hold a table of all 38 ids with the display names written out literally, and assert that each constant returns its expected name. It should not recompute the names by the same rule, because then it would agree with any mistake in that rule. Checking that byId returns the same constant for each id, and that tiers and groups match the table, would also guard against a slip made while shortening so many similar lines.

@@ -6,6 +6,9 @@
  * and has no codec.
  */
 package com.syrobex.murimcraft.cultivation;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.mojang.serialization.Codec;
 
@@ -18,54 +21,54 @@
 public enum RecipeId implements StringRepresentable {
 
     // ===== ALCHEMY (Elixirs) =====
-    QI_RESTORATION_POTION("qi_restoration_potion", "Qi Restoration Potion", RecipeTier.EASY, RecipeGroup.ALCHEMY),
+    QI_RESTORATION_POTION("qi_restoration_potion", RecipeTier.EASY, RecipeGroup.ALCHEMY),
     /**
-     * Each constant passes its arguments to the constructor in order: serialized id, display name,
-     * tier, then group; the group argument alone decides what getGroup returns.
+     * Each constant passes its arguments to the constructor in order: serialized id, tier, then
+     * group. The display name is built from the id; the group argument alone decides getGroup.
      */
-    QI_PURIFICATION_POTION("qi_purification_potion", "Qi Purification Potion", RecipeTier.EASY, RecipeGroup.ALCHEMY),
-    MARROW_CLEANSING_POTION("marrow_cleansing_potion", "Marrow Cleansing Potion", RecipeTier.MEDIUM, RecipeGroup.ALCHEMY),
-    FROST_MERIDIAN_POTION("frost_meridian_potion", "Frost Meridian Potion", RecipeTier.MEDIUM, RecipeGroup.ALCHEMY),
-    INNER_FIRE_POTION("inner_fire_potion", "Inner Fire Potion", RecipeTier.MEDIUM, RecipeGroup.ALCHEMY),
-    BLOOD_QI_POTION("blood_qi_potion", "Blood Qi Potion", RecipeTier.MEDIUM, RecipeGroup.ALCHEMY),
-    QI_SCATTERING_POWDER_VIAL("qi_scattering_powder_vial", "Qi Scattering Powder Vial", RecipeTier.HARD, RecipeGroup.POISON),
-    SPIRIT_SIGHT_POTION("spirit_sight_potion", "Spirit Sight Potion", RecipeTier.HARD, RecipeGroup.ALCHEMY),
-    HEAVENLY_BREAKTHROUGH_POTION("heavenly_breakthrough_potion", "Heavenly Breakthrough Potion", RecipeTier.HARD, RecipeGroup.ALCHEMY),
+    QI_PURIFICATION_POTION("qi_purification_potion", RecipeTier.EASY, RecipeGroup.ALCHEMY),
+    MARROW_CLEANSING_POTION("marrow_cleansing_potion", RecipeTier.MEDIUM, RecipeGroup.ALCHEMY),
+    FROST_MERIDIAN_POTION("frost_meridian_potion", RecipeTier.MEDIUM, RecipeGroup.ALCHEMY),
+    INNER_FIRE_POTION("inner_fire_potion", RecipeTier.MEDIUM, RecipeGroup.ALCHEMY),
+    BLOOD_QI_POTION("blood_qi_potion", RecipeTier.MEDIUM, RecipeGroup.ALCHEMY),
+    QI_SCATTERING_POWDER_VIAL("qi_scattering_powder_vial", RecipeTier.HARD, RecipeGroup.POISON),
+    SPIRIT_SIGHT_POTION("spirit_sight_potion", RecipeTier.HARD, RecipeGroup.ALCHEMY),
+    HEAVENLY_BREAKTHROUGH_POTION("heavenly_breakthrough_potion", RecipeTier.HARD, RecipeGroup.ALCHEMY),
 
     // ===== POISON (Toxins/Venoms) =====
-    NUMBING_POWDER_VIAL("numbing_powder_vial", "Numbing Powder Vial", RecipeTier.EASY, RecipeGroup.POISON),
-    BONE_SOFTENING_POISON_VIAL("bone_softening_poison_vial", "Bone Softening Poison Vial", RecipeTier.EASY, RecipeGroup.POISON),
-    MERIDIAN_BLOCKING_VENOM_VIAL("meridian_blocking_venom_vial", "Meridian Blocking Venom Vial", RecipeTier.MEDIUM, RecipeGroup.POISON),
-    HEART_PIERCING_TOXIN_VIAL("heart_piercing_toxin_vial", "Heart Piercing Toxin Vial", RecipeTier.MEDIUM, RecipeGroup.POISON),
-    SHADOW_SLEEP_DUST_VIAL("shadow_sleep_dust_vial", "Shadow Sleep Dust Vial", RecipeTier.MEDIUM, RecipeGroup.POISON),
-    FIVE_STEP_SNAKE_VENOM_VIAL("five_step_snake_venom_vial", "Five Step Snake Venom Vial", RecipeTier.MEDIUM, RecipeGroup.POISON),
-    IRON_CORPSE_POISON_VIAL("iron_corpse_poison_vial", "Iron Corpse Poison Vial", RecipeTier.MEDIUM, RecipeGroup.POISON),
-    BLOOD_ROT_POISON_VIAL("blood_rot_poison_vial", "Blood Rot Poison Vial", RecipeTier.MEDIUM, RecipeGroup.POISON),
-    SOUL_CHILL_VENOM_VIAL("soul_chill_venom_vial", "Soul Chill Venom Vial", RecipeTier.HARD, RecipeGroup.POISON),
-    BLACK_LOTUS_TOXIN_VIAL("black_lotus_toxin_vial", "Black Lotus Toxin Vial", RecipeTier.HARD, RecipeGroup.POISON),
-    CRIMSON_MIST_POISON_VIAL("crimson_mist_poison_vial", "Crimson Mist Poison Vial", RecipeTier.HARD, RecipeGroup.POISON),
-    JADE_FROST_POISON_VIAL("jade_frost_poison_vial", "Jade Frost Poison Vial", RecipeTier.HARD, RecipeGroup.POISON),
-    THOUSAND_ANT_VENOM_VIAL("thousand_ant_venom_vial", "Thousand Ant Venom Vial", RecipeTier.HARD, RecipeGroup.POISON),
-    HEAVEN_SEVERING_POISON("heaven_severing_poison", "Heaven Severing Poison", RecipeTier.LEGENDARY, RecipeGroup.POISON),
-    NINE_HELLS_VENOM("nine_hells_venom", "Nine Hells Venom", RecipeTier.LEGENDARY, RecipeGroup.POISON),
-    IMMORTAL_FALLING_DUST("immortal_falling_dust", "Immortal Falling Dust", RecipeTier.LEGENDARY, RecipeGroup.POISON),
+    NUMBING_POWDER_VIAL("numbing_powder_vial", RecipeTier.EASY, RecipeGroup.POISON),
+    BONE_SOFTENING_POISON_VIAL("bone_softening_poison_vial", RecipeTier.EASY, RecipeGroup.POISON),
+    MERIDIAN_BLOCKING_VENOM_VIAL("meridian_blocking_venom_vial", RecipeTier.MEDIUM, RecipeGroup.POISON),
+    HEART_PIERCING_TOXIN_VIAL("heart_piercing_toxin_vial", RecipeTier.MEDIUM, RecipeGroup.POISON),
+    SHADOW_SLEEP_DUST_VIAL("shadow_sleep_dust_vial", RecipeTier.MEDIUM, RecipeGroup.POISON),
+    FIVE_STEP_SNAKE_VENOM_VIAL("five_step_snake_venom_vial", RecipeTier.MEDIUM, RecipeGroup.POISON),
+    IRON_CORPSE_POISON_VIAL("iron_corpse_poison_vial", RecipeTier.MEDIUM, RecipeGroup.POISON),
+    BLOOD_ROT_POISON_VIAL("blood_rot_poison_vial", RecipeTier.MEDIUM, RecipeGroup.POISON),
+    SOUL_CHILL_VENOM_VIAL("soul_chill_venom_vial", RecipeTier.HARD, RecipeGroup.POISON),
+    BLACK_LOTUS_TOXIN_VIAL("black_lotus_toxin_vial", RecipeTier.HARD, RecipeGroup.POISON),
+    CRIMSON_MIST_POISON_VIAL("crimson_mist_poison_vial", RecipeTier.HARD, RecipeGroup.POISON),
+    JADE_FROST_POISON_VIAL("jade_frost_poison_vial", RecipeTier.HARD, RecipeGroup.POISON),
+    THOUSAND_ANT_VENOM_VIAL("thousand_ant_venom_vial", RecipeTier.HARD, RecipeGroup.POISON),
+    HEAVEN_SEVERING_POISON("heaven_severing_poison", RecipeTier.LEGENDARY, RecipeGroup.POISON),
+    NINE_HELLS_VENOM("nine_hells_venom", RecipeTier.LEGENDARY, RecipeGroup.POISON),
+    IMMORTAL_FALLING_DUST("immortal_falling_dust", RecipeTier.LEGENDARY, RecipeGroup.POISON),
 
     // ===== ANTIDOTE =====
-    MINOR_ANTIDOTE("minor_antidote", "Minor Antidote", RecipeTier.EASY, RecipeGroup.ANTIDOTE),
-    MAJOR_ANTIDOTE("major_antidote", "Major Antidote", RecipeTier.MEDIUM, RecipeGroup.ANTIDOTE),
-    SUPREME_ANTIDOTE("supreme_antidote", "Supreme Antidote", RecipeTier.LEGENDARY, RecipeGroup.ANTIDOTE),
+    MINOR_ANTIDOTE("minor_antidote", RecipeTier.EASY, RecipeGroup.ANTIDOTE),
+    MAJOR_ANTIDOTE("major_antidote", RecipeTier.MEDIUM, RecipeGroup.ANTIDOTE),
+    SUPREME_ANTIDOTE("supreme_antidote", RecipeTier.LEGENDARY, RecipeGroup.ANTIDOTE),
 
     // ===== FORMATION =====
-    QI_GATHERING_ARRAY("qi_gathering_array", "Qi Gathering Array", RecipeTier.EASY, RecipeGroup.FORMATION),
-    PURIFICATION_ARRAY("purification_array", "Purification Array", RecipeTier.MEDIUM, RecipeGroup.FORMATION),
-    BARRIER_ARRAY("barrier_array", "Barrier Array", RecipeTier.MEDIUM, RecipeGroup.FORMATION),
-    SEVEN_STAR_BATTLE_ARRAY("seven_star_battle_array", "Seven Star Battle Array", RecipeTier.HARD, RecipeGroup.FORMATION),
-    SPIRIT_COMMUNION_ARRAY("spirit_communion_array", "Spirit Communion Array", RecipeTier.HARD, RecipeGroup.FORMATION),
-    SECT_WARD_ARRAY("sect_ward_array", "Sect Ward Array", RecipeTier.HARD, RecipeGroup.FORMATION),
-    VERDANT_GROWTH_ARRAY("verdant_growth_array", "Verdant Growth Array", RecipeTier.HARD, RecipeGroup.FORMATION),
-    HEAVENLY_PRESSURE_ARRAY("heavenly_pressure_array", "Heavenly Pressure Array", RecipeTier.LEGENDARY, RecipeGroup.FORMATION),
-    SLAUGHTER_ARRAY("slaughter_array", "Slaughter Array", RecipeTier.LEGENDARY, RecipeGroup.FORMATION),
-    DEMONIC_DEVOURING_ARRAY("demonic_devouring_array", "Demonic Devouring Array", RecipeTier.LEGENDARY, RecipeGroup.FORMATION);
+    QI_GATHERING_ARRAY("qi_gathering_array", RecipeTier.EASY, RecipeGroup.FORMATION),
+    PURIFICATION_ARRAY("purification_array", RecipeTier.MEDIUM, RecipeGroup.FORMATION),
+    BARRIER_ARRAY("barrier_array", RecipeTier.MEDIUM, RecipeGroup.FORMATION),
+    SEVEN_STAR_BATTLE_ARRAY("seven_star_battle_array", RecipeTier.HARD, RecipeGroup.FORMATION),
+    SPIRIT_COMMUNION_ARRAY("spirit_communion_array", RecipeTier.HARD, RecipeGroup.FORMATION),
+    SECT_WARD_ARRAY("sect_ward_array", RecipeTier.HARD, RecipeGroup.FORMATION),
+    VERDANT_GROWTH_ARRAY("verdant_growth_array", RecipeTier.HARD, RecipeGroup.FORMATION),
+    HEAVENLY_PRESSURE_ARRAY("heavenly_pressure_array", RecipeTier.LEGENDARY, RecipeGroup.FORMATION),
+    SLAUGHTER_ARRAY("slaughter_array", RecipeTier.LEGENDARY, RecipeGroup.FORMATION),
+    DEMONIC_DEVOURING_ARRAY("demonic_devouring_array", RecipeTier.LEGENDARY, RecipeGroup.FORMATION);
 
     /**
      * The codec writes a recipe as its getSerializedName string and decodes a string back to the
@@ -108,16 +111,18 @@
 
     /**
      * This id is the single key shared by getSerializedName, getId, the codec and byId, so each
-     * constant's id should stay distinct from every other.
+     * constant's id should stay distinct from every other. The display name is derived from it too.
      */
     private final String id;
     private final String displayName;
     private final RecipeTier tier;
     private final RecipeGroup group;
 
-    RecipeId(String id, String displayName, RecipeTier tier, RecipeGroup group) {
+    RecipeId(String id, RecipeTier tier, RecipeGroup group) {
         this.id = id;
-        this.displayName = displayName;
+        this.displayName = Arrays.stream(id.split("_"))
+                .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+                .collect(Collectors.joining(" "));
         this.tier = tier;
         this.group = group;
     }
